ActionRunnable picks what to do from an integer kind and casts its stored target to the matching class only when run() executes. A target of the wrong type is accepted without complaint and then fails later, usually on the main looper after a post, with a ClassCastException whose stack trace points at run() instead of the code that built the runnable. The constructor should reject a target whose class does not match the kind, and say which type was expected and what arrived. Every kind that works today, including the catch-all schema kind, must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either. Each branch of run() then casts `target` blindly: kind 0 to CommentaryViewModel, 1 to HomeActivity, 2 to FenroRioFragment, and any other value to SchemaMigrator. The header comment treats this as a rule the caller must follow, and the comment inside run() admits that an unknown kind with a non-SchemaMigrator target throws ClassCastException. The trouble is when that happens. These runnables exist to be deferred. The view model posts one to a main-looper Handler, the home activity posts one to its pager, and the fragment keeps one as a pending refresh. A mismatch therefore blows up at some later point, on a different stack, and nothing in the trace leads back to the line that paired the wrong object with the kind.

The fix I want is to check at construction time. The kind-to-class mapping already lives in run(), spread across the casts. I will put it in one private static helper, `expectedTargetClass(int)`, that returns the class for each kind. Its default branch returns SchemaMigrator.class, so it falls through the same way run() does. The constructor asks that helper for the class and calls `isInstance` on the argument. On a mismatch it throws IllegalArgumentException with the kind, the expected type's name, and the actual class name, or "null".

I considered moving the schema action onto an explicit kind and throwing for unknown values in run(). I rejected that. The code that builds the schema runnable probably passes some value other than 0–2, and I cannot be sure which one, so narrowing the default could break it. Keeping the default as "anything else means SchemaMigrator" in both the helper and run() leaves every current pairing valid. I also decided against replacing the casts in run() with instanceof checks. After the constructor check the casts cannot fail, and reporting the problem at run time is exactly what I am trying to stop.

Now the edge cases. A null target fails `isInstance`, so it is rejected at construction. Today it also fails, just later: the checkNotNullParameter calls in kinds 0–2 throw, and the default branch gets a NullPointerException on `.db`. Only the exception type and its timing change. Subclasses still pass, because `isInstance` accepts them, just as the casts did. The three known callers pass `this` from a CommentaryViewModel with kind 0, a HomeActivity with kind 1, and a FenroRioFragment with kind 2. All of them match, so they behave exactly as before. The public `kind` and `target` fields and the constructor signature stay the same.

Two examples. With `new ActionRunnable(homeActivity, 0)`, the current code builds the object happily. If it is posted, run() later throws ClassCastException on the main thread when it tries to treat a HomeActivity as a CommentaryViewModel. With the new lines the constructor throws right away: "Action kind 0 needs a target of type app.commentary.CommentaryViewModel but got com.app.cricdaddyapp.features.home.HomeActivity". A SchemaMigrator passed with kind 5 passes the check both before and after, and run() still issues the same CREATE TABLE statement.

Two comments become false and need rewriting. The header comment says run casts without any check and that the target must match. It should now say the constructor enforces the match. The comment in run() says an unknown kind with a wrong target throws ClassCastException, which can no longer happen. It should say the casts are safe because the constructor validated the pairing, and that every kind other than 0, 1 and 2 still means SchemaMigrator.

Tests should cover each kind 0–2 with its own target type, which must construct successfully. They should check that a SchemaMigrator with any value outside 0–2 is accepted. They should check that a mismatched pair, such as a HomeActivity with kind 2 or a plain Object with kind 9, throws IllegalArgumentException whose message names both classes. A null target should throw at construction.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions on a stored target, picked by the integer kind set at
  * construction. The actions are restarting a commentary view model's repository, moving the home
  * screen to its first page and home tab, refreshing a fragment's current innings, or creating a
- * table through a schema migrator. The target's runtime class must match the kind, because run
- * casts it without any check.
+ * table through a schema migrator. The target's runtime class must match the kind; the
+ * constructor rejects a mismatched target so the error surfaces where the runnable is built
+ * rather than later, when a posted run casts it.
  */
 package app.commentary;
 
@@ -21,6 +22,12 @@
     public final Object target;
 
     public ActionRunnable(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -28,8 +35,8 @@
     @Override // java.lang.Runnable
     public final void run() {
         // Kinds 0, 1 and 2 each cast target to a different class, and every other value falls to
-        // the default branch. An unknown kind paired with a target that is not a SchemaMigrator
-        // throws ClassCastException.
+        // the default branch for a SchemaMigrator. The constructor already checked the target
+        // against expectedTargetClass, so none of these casts can fail.
         switch (this.kind) {
             case 0:
                 CommentaryViewModel commentaryViewModel = (CommentaryViewModel) this.target;
@@ -59,4 +66,18 @@
                 return;
         }
     }
+
+    // Mirrors the switch in run: every kind other than 0, 1 and 2 expects a SchemaMigrator.
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return CommentaryViewModel.class;
+            case 1:
+                return HomeActivity.class;
+            case 2:
+                return FenroRioFragment.class;
+            default:
+                return SchemaMigrator.class;
+        }
+    }
 }
